Several image groups here are numbered: main menu buttons with pressed partners, middle and submenu buttons, digit images with their matching fonts, statistics icons and borders. Each is reachable only through a separately named constant. A screen that picks one by a runtime index, such as a loop over menu slots or a border chosen from a card's state, has to spell out every name in a switch, and that switch must be updated by hand whenever a group grows. Each numbered group should also be available as a lookup by index that always matches the existing names, while every existing constant keeps its current value.

Today the interface holds nothing but single string constants. The numbered groups follow visible patterns. IMG_MAINMENU_BTN_0 to IMG_MAINMENU_BTN_5 each have a _DOWN partner. IMG_MIDMENU_BTN_0 to _6 and IMG_SUBMENU_BTN_0 to _5 have none. IMG_NUM_0 to _3 pair by base name with FNT_NUM_0 to _3. IMG_STATISTIC_ICON_0 to _8 and IMG_BORDER_0 to IMG_BORDER_10 complete the list. The numbers appear only in the names, so code that holds an index in a variable cannot get from it to a path. It has to branch on the index and name each constant in turn. A main menu drawn in a loop over six slots therefore needs a six-way switch for the normal image and another for the pressed one. Border selection needs an eleven-way switch. Each switch becomes a second list of the group that can fall out of step with the constants.

What I want is one ordered table per group, declared in the interface next to the constants it lists, so that element i is the constant with index i. I plan eight tables: main menu normal, main menu pressed, middle menu, submenu, digit images, digit fonts, statistics icons and borders. That makes eight fields across six places in the file, plus a fix to one existing comment. Every element is the existing constant named directly, not a new literal. Each table therefore holds exactly the string the named constant holds, and nothing can drift between the two.

I considered building the paths from a stem and an index, for example "border_" plus i plus ".png", and rejected it for three reasons. It would copy the file naming into code a second time. It would no longer be a constant expression. Most importantly, it would be wrong for the statistics icons. The comment above those icons says indices 0 and 1 both load mini_gold.png, indices 2 and 3 both load mini_strength.png, and only 4 to 8 map to statistic_fightinfo_icon_0 to _4. A table built from the named constants keeps that irregular mapping exactly. Element 6 is IMG_STATISTIC_ICON_6, which is "statistic_fightinfo_icon_2.png" because IMG_PATH is empty. Element 0 and element 1 are the same string.

A static lookup method on the interface would hide the arrays and could check bounds. The code this interface serves loads images with Image.createImage, which is probably an older mobile Java profile that does not allow static methods on interfaces. A field initialised with an array works on every Java version. It also matches how this file already works: classes implement Resource and read names without qualification, or refer to them as Resource.NAME. A class that implements Resource, as CardShow does, can then write IMG_BORDERS[i] directly.

An interface array field has a cost. The reference is final, but the elements can still be written, and a caller that assigns into IMG_BORDERS would change it for every other screen. I cannot prevent that without a method, so the comment above each table says the table is read-only and must not be written to. Each table is also documented as being in index order, so its length equals the size of the group.

Declaration order matters. In an interface field initialiser, referring by simple name to a field declared further down is an illegal forward reference. So each table goes directly after the last constant it lists. The main menu tables follow IMG_MAINMENU_BTN_5_DOWN. The middle menu table follows IMG_MIDMENU_BTN_6 and the submenu table follows IMG_SUBMENU_BTN_5. The statistics table follows IMG_STATISTIC_ICON_8. The digit images and fonts go together after FNT_NUM_3, because the font constants come well after the images. Putting both there keeps the index pairing in one spot. The border table goes after IMG_BORDER_10, just before the closing brace, at the ordinary one-tab indentation, not the deeper indentation of the border lines.

One existing comment would become incomplete. The main menu note says that adding a seventh button means adding both files and both constants with index 6. Once the tables exist, a seventh button also has to be appended to both main menu tables, or an index loop will never reach it. I am extending that sentence. The other group notes describe files and counts and stay true. The IMG_PATH note about constant folding still holds for the strings. The tables are not constants themselves, but their elements are folded when the interface is compiled, so rebuilding Resource after a prefix change is enough for them.

A few edge cases. An index outside a table throws ArrayIndexOutOfBoundsException instead of silently loading a missing file, which I think is the better failure. Callers should bound their loops by the table length, not by a number they hard-code. The pressed main menu table is aligned with the normal one, so element i of each describes the same button. The digit and font tables are aligned the same way, so element 3 of each gives "num-3.png" and "num-3.fnt". Existing callers are not affected. Something like NUM_3(Resource.IMG_NUM_3, Resource.FNT_NUM_3) still gets the same two strings, and VerticalPageData still loads IMG_ORBIT_V, which I do not touch.

Name clashes are a risk because CardShow also implements Location and Constant. If either of those declared a field with one of the new names, an unqualified use in CardShow would be ambiguous. It would still compile until someone used the name. The plural names I am choosing (IMG_MAINMENU_BTNS, IMG_MAINMENU_BTNS_DOWN, IMG_MIDMENU_BTNS, IMG_SUBMENU_BTNS, IMG_NUMS, FNT_NUMS, IMG_STATISTIC_ICONS, IMG_BORDERS) fit the existing prefix style and are unlikely to collide, though this is probably worth a quick check in those two interfaces.

To compare before and after: to draw border 10, a screen today needs a branch that ends in IMG_BORDER_10 and yields "border_10.png". With the table, IMG_BORDERS[10] yields the same "border_10.png", and IMG_BORDERS.length is 11. For the pressed third main menu button, the old path is a case that returns IMG_MAINMENU_BTN_2_DOWN. The new path is IMG_MAINMENU_BTNS_DOWN[2]. Both give "mainmenu_icon_2_down.png".

A test should check that each table has the length of its group: 6, 6, 7, 6, 4, 4, 9 and 11. It should check that every element equals the named constant at the same index; because the elements are interned constants, even a reference comparison holds. It should also check the statistics quirks directly: elements 0 and 1 are equal, elements 2 and 3 are equal, and element 4 ends in statistic_fightinfo_icon_0.png. Those checks would catch a table that got reordered or fell out of step when a group grows.

@@ -52,7 +52,8 @@
 	/**
 	 * Main menu icons come in index pairs 0 to 5, each plain file with a _down partner of the same
 	 * index, twelve constants in all. Adding a seventh button means adding both files and both
-	 * constants with index 6.
+	 * constants with index 6, and appending those constants to IMG_MAINMENU_BTNS and
+	 * IMG_MAINMENU_BTNS_DOWN below so that lookups by index reach the new button.
 	 */
 	String	IMG_MAINMENU_BTN_0 = IMG_PATH + "mainmenu_icon_0.png";
 	String	IMG_MAINMENU_BTN_0_DOWN = IMG_PATH + "mainmenu_icon_0_down.png";
@@ -66,6 +67,20 @@
 	String	IMG_MAINMENU_BTN_4_DOWN = IMG_PATH + "mainmenu_icon_4_down.png";
 	String	IMG_MAINMENU_BTN_5 = IMG_PATH + "mainmenu_icon_5.png";
 	String	IMG_MAINMENU_BTN_5_DOWN = IMG_PATH + "mainmenu_icon_5_down.png";
+	/**
+	 * Main menu icons in index order, so element i is IMG_MAINMENU_BTN_i, and the pressed icons in
+	 * the same order, so element i of both tables describes the same button. These tables, like
+	 * every table of this kind below, are read-only: never assign into them, since every screen
+	 * shares the same array.
+	 */
+	String[] IMG_MAINMENU_BTNS = {
+		IMG_MAINMENU_BTN_0, IMG_MAINMENU_BTN_1, IMG_MAINMENU_BTN_2,
+		IMG_MAINMENU_BTN_3, IMG_MAINMENU_BTN_4, IMG_MAINMENU_BTN_5
+	};
+	String[] IMG_MAINMENU_BTNS_DOWN = {
+		IMG_MAINMENU_BTN_0_DOWN, IMG_MAINMENU_BTN_1_DOWN, IMG_MAINMENU_BTN_2_DOWN,
+		IMG_MAINMENU_BTN_3_DOWN, IMG_MAINMENU_BTN_4_DOWN, IMG_MAINMENU_BTN_5_DOWN
+	};
 	//---------------------------------------        -------------------------------------------------------
 	//--------------------------------------MIDMENU-------------------------------------------------------
 	//---------------------------------------        -------------------------------------------------------
@@ -80,6 +95,13 @@
 	 * partner.
 	 */
 	String IMG_MIDMENU_BTN_6 = IMG_PATH + "midmenu_icon_6.png";
+	/**
+	 * Middle menu icons in index order, element i being IMG_MIDMENU_BTN_i. Read-only.
+	 */
+	String[] IMG_MIDMENU_BTNS = {
+		IMG_MIDMENU_BTN_0, IMG_MIDMENU_BTN_1, IMG_MIDMENU_BTN_2, IMG_MIDMENU_BTN_3,
+		IMG_MIDMENU_BTN_4, IMG_MIDMENU_BTN_5, IMG_MIDMENU_BTN_6
+	};
 
 
 	//---------------------------------------        -------------------------------------------------------
@@ -94,6 +116,13 @@
 	 * Submenu icons stop at index 5, six in all, again with no _down partners.
 	 */
 	String IMG_SUBMENU_BTN_5 = IMG_PATH + "submenu_icon_5.png";
+	/**
+	 * Submenu icons in index order, element i being IMG_SUBMENU_BTN_i. Read-only.
+	 */
+	String[] IMG_SUBMENU_BTNS = {
+		IMG_SUBMENU_BTN_0, IMG_SUBMENU_BTN_1, IMG_SUBMENU_BTN_2,
+		IMG_SUBMENU_BTN_3, IMG_SUBMENU_BTN_4, IMG_SUBMENU_BTN_5
+	};
 	//武将名字条
 	String	IMG_HERO_BAR_LEFT_ARROW = IMG_PATH + "herobar_arrow_left.png";		//英雄栏向左翻标
 	String	IMG_HERO_BAR_RIGHT_ARROW = IMG_PATH + "herobar_arrow_right.png";	//英雄栏向右翻标
@@ -515,6 +544,17 @@
 	String FNT_NUM_2	= IMG_PATH + "num-2.fnt";
 	String FNT_NUM_3	= IMG_PATH + "num-3.fnt";
 	
+	/**
+	 * Digit images and their fonts in index order, aligned so that element i of IMG_NUMS and of
+	 * FNT_NUMS share the base name num-i. IMG_NUM_BG is not part of the set. Read-only.
+	 */
+	String[] IMG_NUMS = {
+		IMG_NUM_0, IMG_NUM_1, IMG_NUM_2, IMG_NUM_3
+	};
+	String[] FNT_NUMS = {
+		FNT_NUM_0, FNT_NUM_1, FNT_NUM_2, FNT_NUM_3
+	};
+	
 	
 	//---------------------------------- 选择卡片列表界面 ---------------------------------------
 	String IMG_SELECT_CARD_LIST_CONFIRM = IMG_PATH + "select_card_list_confirm.png";
@@ -597,6 +637,16 @@
 	String	IMG_STATISTIC_ICON_6 = IMG_PATH +"statistic_fightinfo_icon_2.png" ;
 	String	IMG_STATISTIC_ICON_7 = IMG_PATH +"statistic_fightinfo_icon_3.png" ;
 	String	IMG_STATISTIC_ICON_8 = IMG_PATH +"statistic_fightinfo_icon_4.png" ;
+	/**
+	 * Statistics icons in index order, element i being IMG_STATISTIC_ICON_i, so the shared files
+	 * above repeat here: elements 0 and 1 are both mini_gold.png, elements 2 and 3 both
+	 * mini_strength.png. Read-only.
+	 */
+	String[] IMG_STATISTIC_ICONS = {
+		IMG_STATISTIC_ICON_0, IMG_STATISTIC_ICON_1, IMG_STATISTIC_ICON_2,
+		IMG_STATISTIC_ICON_3, IMG_STATISTIC_ICON_4, IMG_STATISTIC_ICON_5,
+		IMG_STATISTIC_ICON_6, IMG_STATISTIC_ICON_7, IMG_STATISTIC_ICON_8
+	};
 	
 	/*升级 - 界面*/
 	/*升级 - 界面 - 面板背景*/
@@ -622,4 +672,13 @@
 		String IMG_BORDER_9= IMG_PATH+ "border_9.png";						//无双	
 		String IMG_BORDER_10= IMG_PATH+ "border_10.png";						//可选择	
 
+	/**
+	 * Borders in index order, element i being IMG_BORDER_i and so border_i.png. Read-only.
+	 */
+	String[] IMG_BORDERS = {
+		IMG_BORDER_0, IMG_BORDER_1, IMG_BORDER_2, IMG_BORDER_3,
+		IMG_BORDER_4, IMG_BORDER_5, IMG_BORDER_6, IMG_BORDER_7,
+		IMG_BORDER_8, IMG_BORDER_9, IMG_BORDER_10
+	};
+
 }
